The subscriber tests only cover a single handler registered twice for one event type. Nothing checks that two different handlers for the same type stay two separate entries, or that moving one of them to another executor leaves the other one alone. The dependency test also only checks that `e.b` values differ from `e.a` values, not that they equal each other. Both gaps should be covered.

In subscribingAgainReplacesTheExecutor, one handler is registered on `o` through `a(String.class, handler)` and again through `a(String.class, second, handler)`. The test asserts that a String event then finds one entry whose value is `second`. That shows re-registration replaces rather than duplicates, but only for the same handler object. A registry that keyed its entries by event type alone, keeping one handler per type, would pass as well. So would one that rebinds every handler of a type when any of them is re-registered. The case that separates these from a proper per-handler map is two distinct handlers on one type, and no test has it.

I want a new test next to the existing one, built the same way. It uses two `Runnable::run` executors, `first` as the registry's own, and two lambdas `one` and `two` of type `b<String>`, which are distinct objects because they come from separate expressions. After registering both through the two-argument call, a String event should give two entries. Both should be bound to `first`, since the two-argument form probably falls back to the executor passed to the constructor; the assertion pins that down. Then `two` is registered again with `second`. A fresh lookup should still give two entries, with `two` mapped to `second` and `one` still on `first`. Under a type-keyed registry the first lookup would give size 1 instead of 2. Under one that rebinds the whole type, `one` would show `second`.

Comparing entries needs care. The keys come back as `b<Object>`, and comparing one directly with a `b<String>` does not compile, so I cast the key to `Object` before the identity check. I fetch the set again after the second registration instead of reusing the first one. It is probably a live view, but re-fetching does not depend on that. I use a different event value, "y", just so the two lookups read apart. Its value should not affect which handlers are returned, since the existing test already shows the lookup goes by type.

The dependency test checks `e.a` equality and hashCode, and that `e.a` differs from `e.b` and from `e.a` of another type. It never checks that two `e.b(String.class)` values are equal, or that `e.b` differs across types. The toString assertion shows `e.b` carries its own required and direct flags, so its equality should also be pinned down. Three assertions right after the existing `assertNotEquals` lines cover this, with a short comment in the file's style.

Nothing existing is loosened. Both additions only assert more about calls the file already makes in the same form, so the shared connector test and its singleton state are untouched.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void distinctHandlersForOneTypeAreKeptApart() {
+        Executor first = Runnable::run;
+        Executor second = Runnable::run;
+        o registry = new o(first);
+        b<String> one = event -> { };
+        b<String> two = event -> { };
+        registry.a(String.class, one);
+        registry.a(String.class, two);
+        // Two different handlers for one type are two entries, both bound to the registry's own
+        // executor.
+        Set<Map.Entry<b<Object>, Executor>> subscribers = registry.a(new com.google.firebase.a.a<>(String.class, "x"));
+        assertEquals(2, subscribers.size());
+        for (Map.Entry<b<Object>, Executor> subscriber : subscribers) {
+            assertSame(first, subscriber.getValue());
+        }
+        // Moving one handler to a second executor leaves the other bound where it was.
+        registry.a(String.class, second, two);
+        subscribers = registry.a(new com.google.firebase.a.a<>(String.class, "y"));
+        assertEquals(2, subscribers.size());
+        for (Map.Entry<b<Object>, Executor> subscriber : subscribers) {
+            assertSame((Object) subscriber.getKey() == two ? second : first, subscriber.getValue());
+        }
+    }
+
+    @Test
     public void dependenciesAreEqualByInterfaceAndType() {
         assertEquals(e.a(String.class), e.a(String.class));
         assertEquals(e.a(String.class).hashCode(), e.a(String.class).hashCode());
@@ -84,6 +109,10 @@
         // direct.
         assertNotEquals(e.a(String.class), e.b(String.class));
         assertNotEquals(e.a(String.class), e.a(Integer.class));
+        // Two values from e.b for one type are equal as well, and differ from e.b for another type.
+        assertEquals(e.b(String.class), e.b(String.class));
+        assertEquals(e.b(String.class).hashCode(), e.b(String.class).hashCode());
+        assertNotEquals(e.b(String.class), e.b(Integer.class));
         assertEquals("Dependency{anInterface=class java.lang.String, required=true, direct=true}",
                 e.b(String.class).toString());
     }
